The store tests only show entries being added and then read back after a flush. Nothing checks that an entry removed after a flush stays gone on disk, or that single-byte reads pass over an empty part of a concatenated stream. Both cases need test coverage.

The Preferences tests cover three cases: an entry put and then flushed, removal in memory with `putBytes(key, null)`, and a truncated file. Removal is only checked against the same store object, through `assertNull(store.getBytes("kept"))`. The store probably rewrites the whole Preferences file from its in-memory entries on each flush. Nothing checks that. If flush merged with the old file, or skipped writing after a removal, a removed key could come back in the next store opened over that folder, and no test would catch it.

To check this, the test has to write the entry to disk first. So it puts "gone" and "kept", flushes, removes "gone" (which must report true), and flushes again. Then it opens a fresh `FilePersistentStore` over the same directory. Today only the in-memory result is checked. With the new case, the fresh store must return null for "gone" and {5} for "kept". This also checks that flush still writes the survivors when the entry count drops, not only that it drops the removed key. I keep it as its own test. Changing `removingAMissingEntryReportsFalse` would mix two concerns, and that test deliberately never touches the file.

The concatenated-stream tests always go through the bulk `read(byte[], int, int)` loop or `skip`. The single-byte `read()` is only checked for -1 at the end of the bulk test and for 'e' right after the skip. The empty middle part is the case where a naive implementation could return -1 too early: it might take the first exhausted part as the end of everything. So a new test reads "ab", an empty stream and "c" one byte at a time. It expects 'a', 'b', then 'c' past the empty part, and only after that -1. With the current tests, a `read()` that stopped at the empty part would still pass, because the bulk loop ends on 0 or -1. The new case would fail on it.

Both additions use only calls the file already makes in the same way, so no new imports are needed, and every existing check stays unchanged.

@@ -48,6 +48,21 @@
   }
 
   @Test
+  public void removedEntryStaysGoneAfterFlush() throws IOException {
+    File dir = folder.getRoot();
+    FilePersistentStore store = new FilePersistentStore(dir);
+    store.putBytes("gone", new byte[] {4});
+    store.putBytes("kept", new byte[] {5});
+    store.flush();
+    assertTrue(store.putBytes("gone", null));
+    store.flush();
+    // A fresh store reads only the entries still present at the last flush.
+    FilePersistentStore reread = new FilePersistentStore(dir);
+    assertNull(reread.getBytes("gone"));
+    assertArrayEquals(new byte[] {5}, reread.getBytes("kept"));
+  }
+
+  @Test
   public void truncatedRecordKeepsTheEntriesBeforeTheBreak() throws IOException {
     File dir = folder.getRoot();
     // Two entries announced, only the first written in full.
@@ -86,6 +101,18 @@
   }
 
   @Test
+  public void concatenatedStreamReadsSingleBytesAcrossParts() throws IOException {
+    InputStream in = new ConcatenatedInputStream(new ByteArrayInputStream("ab".getBytes()),
+        new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream("c".getBytes()));
+    assertEquals('a', in.read());
+    assertEquals('b', in.read());
+    // The empty middle part is passed over rather than ending the stream.
+    assertEquals('c', in.read());
+    assertEquals(-1, in.read());
+    in.close();
+  }
+
+  @Test
   public void concatenatedStreamSkipsAcrossPartsAndClosesThemAll() throws IOException {
     boolean[] closed = new boolean[2];
     InputStream first = new ByteArrayInputStream("abc".getBytes()) {
